The cost contingency and FX risk coverage values are kept in columns with two decimals and at most ten digits, but the entity keeps whatever Double it is given. A request with 12.345 is echoed back as 12.345, while the database probably keeps 12.35. The two disagree until the row is reloaded. A value too large for the column, or one that is not a number at all, only fails later at flush time, far from its source. These two settings should take on the column's two-decimal form when they are set. Values the column cannot hold should be refused right away with a message naming the setting.

Both percentage-like settings, costContingency and fxRiskCoverage, are mapped with precision 10 and scale 2. The comment on costContingency already admits that this mapping describes only the column and that the Double field itself is not rounded in Java. Their setters, setCostContingency and setFxRiskCoverage, simply assign the argument. Because both setters carry @JsonProperty, Jackson goes through them when it reads "CostContingency" and "FxRiskCoveragePerc". Whatever a client sends therefore lands in the field unchanged.

This creates two kinds of trouble. The first is a mismatch between memory and storage. If a request carries CostContingency 12.345, the instance holds 12.345. The column keeps two decimals, so the stored value is probably 12.35, depending on how the database rounds on insert. The entity returned in the same response still says 12.345, and a later read says 12.35. Code that compares or sums these values before a reload sees a number that never reaches the table.

The second is late failure. A value like 123456789.0 fits a Double but needs eleven digits once written with two decimals. That exceeds precision 10. A NaN or an infinity cannot be stored in a numeric column at all. Today such values sit quietly in the entity and only blow up when the persistence provider flushes, with a database error that does not name the JSON key. That is awkward to trace back to the request.

The fix belongs in this class because it is about this class's own mapping. I want the two setters to normalise their value to the column's scale, rounding half up to two decimals. They should refuse, with an IllegalArgumentException naming the JSON key, any value that is not finite or whose two-decimal form has more than ten digits. Null stays null, since both columns are nullable today and a missing key in JSON leaves the field null.

I considered rounding in the getters instead, leaving the fields raw. That would make JSON output agree with storage, but the field would still be written to the column unrounded, and the database would decide the rounding. It also does nothing for the out-of-range case. I also considered a JPA lifecycle callback before persist. That would run too late for the response built from the same instance, and again far from the request. Doing it in the setters catches both the Jackson path and any service code that calls them directly.

For the rounding I go through BigDecimal.valueOf(double) and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf uses the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. Constructing the BigDecimal straight from the double would expose the binary value, just under 1.005, and give 1.00, which is not what the client wrote. After rounding, BigDecimal.precision() counts the digits of the unscaled value. So 12345678.90 has precision 10 and passes, while 123456789.00 has precision 11 and is refused. The sign does not count toward precision, so negative values get the same bound. I convert back with doubleValue, which for two-decimal values gives the double whose text is that decimal, so 12.35 prints as 12.35.

So the precision and scale cannot drift from the helper, I introduce two private constants for them. Both @Column annotations then use those constants in place of the literals 10 and 2. The constants are compile-time values, so the mapping stays exactly precision 10 and scale 2 and nothing about the stored format changes. Only the source of the numbers moves into one place. The comments on both fields have to be mended. The costContingency comment currently says the field is not rounded, which will no longer be true. The fxRiskCoverage comment should say the same rule applies there.

The helper is a private static method taking the JSON key name and the value. The key name lets the exception message say "CostContingency" or "FxRiskCoveragePerc", the names a client actually sends, rather than the Java field name. It needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports join the existing java.io.Serializable import.

Other paths into the fields need a check. The mapping annotations sit on fields, including @Id, so the persistence provider probably uses field access and loads rows without calling the setters. Existing rows are already at scale 2 anyway. clone() copies fields through Object.clone, so a copy carries the already normalised values of its source. Callers that only use getDataParameters and setDataParameters on GenericProjectVersion never touch these setters and see no difference. Service code that calls setCostContingency with an ordinary value like 5.0 gets 5.0 back from the getter, as today.

The visible behaviour change is limited to inputs with more than two decimals and to inputs the column cannot hold. When Jackson calls a setter that throws, it wraps the exception in a JsonMappingException, so a bad request probably surfaces as a deserialisation failure rather than a persistence error. How that reaches the client depends on the web layer's error handling, which still has to be checked. I keep the exception type plain IllegalArgumentException to match ordinary argument checking, with no new exception class.

A test should pin down several cases. Deserialising {"CostContingency": 12.345} gives getCostContingency() equal to 12.35, and {"FxRiskCoveragePerc": 1.005} gives 1.01. A null from JSON or a direct null argument stays null. The value 12345678.90 is accepted while 123456789.0 and -123456789.0 are refused. Double.NaN and Double.POSITIVE_INFINITY are refused, with the message containing the JSON key. A test on clone() should also confirm that the copy keeps the rounded values and a null id.

Concretely, setCostContingency(12.345) today leaves 12.345 in the field. After the change it leaves 12.35. setFxRiskCoverage(123456789.0) today is accepted and fails only at flush. After the change it throws immediately with a message that FxRiskCoveragePerc 1.23456789E8 exceeds 10 digits with 2 decimals.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,11 @@
 public class DataParameter implements Serializable, Cloneable {
 	private static final long serialVersionUID = 6106301574255550972L;
 
+	// Precision and scale of COST_CONTINGENCY and FX_RISK_COVERAGE_PERC; both @Column mappings
+	// and the rounding applied by their setters read them from here so they cannot drift apart.
+	private static final int PERCENT_PRECISION = 10;
+	private static final int PERCENT_SCALE = 2;
+
 
 	/**
 	 * The entity primary key.
@@ -89,8 +96,9 @@
 	private String defaultResourceGroup;
 	
 	// Precision 10 and scale 2 describe a numeric column of up to 10 digits, 2 of them after the
-	// point, e.g. 12345678.90; the Double field itself is not rounded in Java.
-	@Column(name = "COST_CONTINGENCY", precision = 10, scale=2)
+	// point, e.g. 12345678.90; setCostContingency rounds half up to that scale and refuses values
+	// the column cannot hold, so the field matches what is stored.
+	@Column(name = "COST_CONTINGENCY", precision = PERCENT_PRECISION, scale = PERCENT_SCALE)
 	@JsonProperty("CostContingency")
 	private Double costContingency;
 	
@@ -99,8 +107,9 @@
 	private String fxRiskLeverSelection;
 	
 	// The field name drops the Perc suffix that both the column FX_RISK_COVERAGE_PERC and the JSON
-	// key FxRiskCoveragePerc use.
-	@Column(name = "FX_RISK_COVERAGE_PERC", precision = 10, scale=2)
+	// key FxRiskCoveragePerc use. Like costContingency, it is rounded half up to 2 decimals and
+	// limited to 10 digits when set.
+	@Column(name = "FX_RISK_COVERAGE_PERC", precision = PERCENT_PRECISION, scale = PERCENT_SCALE)
 	@JsonProperty("FxRiskCoveragePerc")
 	private Double fxRiskCoverage;
 	
@@ -232,7 +241,7 @@
 	
 	@JsonProperty("CostContingency")
 	public void setCostContingency(Double costContingency) {
-		this.costContingency = costContingency;
+		this.costContingency = toColumnScale("CostContingency", costContingency);
 	}
 
 	@JsonProperty("FxRiskLeverSelection")
@@ -242,7 +251,7 @@
 
 	@JsonProperty("FxRiskCoveragePerc")
 	public void setFxRiskCoverage(Double fxRiskCoverage) {
-		this.fxRiskCoverage = fxRiskCoverage;
+		this.fxRiskCoverage = toColumnScale("FxRiskCoveragePerc", fxRiskCoverage);
 	}
 
 	@JsonProperty("FxRiskComment")
@@ -260,5 +269,27 @@
 		this.mmpSizeList = mmpSizeList;
 	}
 
+	/**
+	 * Rounds a contingency or coverage value half up to PERCENT_SCALE decimals, the scale of its
+	 * column, so the value held in memory and written to JSON equals the one the database keeps.
+	 * The decimal text of the double is used, so 1.005 becomes 1.01. Null stays null. A value
+	 * that is not finite, or whose rounded form needs more than PERCENT_PRECISION digits, is
+	 * refused because the column cannot hold it; property is the JSON name used in the message.
+	 */
+	private static Double toColumnScale(String property, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+		if (rounded.precision() > PERCENT_PRECISION) {
+			throw new IllegalArgumentException(property + " " + value + " exceeds " + PERCENT_PRECISION
+					+ " digits with " + PERCENT_SCALE + " decimals");
+		}
+		return rounded.doubleValue();
+	}
+
 	
 }
